The tests that record what the signal service writes repeat the same sequence twice: register an audio listener, start the service from the recorded intent, wait for its thread, then remove the listener. The two copies can drift apart, so the sequence should exist only once.

The sine test and the `play` helper both do the same recording dance. Each creates a `ByteArrayOutputStream`, registers a `ShadowAudioTrack` listener that appends every buffer to it, and builds `SoundSignalService` from the started-service intent with `create().startCommand(0, 1)`. Each then joins `playbackThread` for up to 5000 ms and removes the listener. The sine test spells this out inline because it also needs the `ServiceController` afterwards, to call `destroy()`. `play` throws the controller away. The copies are identical today, but the rules about them live in only one of them: the listener must be registered before `startCommand`, because that starts the thread, and it must be removed only after the join. If someone changes the timeout or the order in one copy, the other keeps the old behaviour.

I want one static helper that takes the intent and the output stream, does the register, start, join and remove steps, and returns the `ServiceController`. Returning the controller lets the sine test keep its `service.destroy()` and its check on `signalPlaying`. Passing the stream in, rather than returning decoded samples, lets both callers decode with `SineSource.pcm` as they do now. The other option is to make `play` return the controller and the samples together, but that needs a holder type just for this. Folding the sine test into `play` would also lose its check that the started intent targets `SoundSignalService`. The explanatory comments on the start id and on the static listener move into the helper, so they still describe the code they sit next to.

The order must stay exactly as it is: listener first, then build and start, join with the same 5000 ms limit, then remove. `switchingOffAtOnceLeavesNoToneBehind` stays as it is, because it installs an uncaught-exception handler on the thread before any join. The lambda captures the helper's parameter, which is effectively final, and `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so it still compiles as a listener.

Behaviour is unchanged. For the 1000 Hz sine the recorded bytes still decode to 44100 samples, with a peak near 32767. For the 100 Hz square wave at half volume, `play` still returns samples of only 16383 and -16383.

@@ -56,17 +56,7 @@
         assertEquals(SoundSignalService.class.getName(), start.getComponent().getClassName());
 
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Appends every buffer the track receives, in order, so the byte stream can be decoded
-        // afterwards.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        // startCommand gets flags 0 and start id 1.
-        ServiceController<SoundSignalService> service = Robolectric.buildService(SoundSignalService.class, start).create().startCommand(0, 1);
-        Thread playback = service.get().playbackThread;
-        playback.join(5000);
-        // The listener is registered statically, so it is removed once playback has ended to keep
-        // it out of later tests.
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        ServiceController<SoundSignalService> service = startAndRecord(start, written);
         short[] samples = SineSource.pcm(written.toByteArray());
         // One second of a full-volume 1 kHz sine.
         assertEquals(44100, samples.length);
@@ -98,13 +88,24 @@
     static short[] play(SoundSignalActivity signal) throws Exception {
         signal.findViewById(R.id.toggleButtonSignal).performClick();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        startAndRecord(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), written);
+        return SineSource.pcm(written.toByteArray());
+    }
+
+    /**
+     * Starts the service with the given intent, appends every buffer its track receives, in order,
+     * to written and waits for the playback thread to end.
+     */
+    static ServiceController<SoundSignalService> startAndRecord(Intent start, ByteArrayOutputStream written) throws Exception {
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        Thread playback = Robolectric.buildService(SoundSignalService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1).get().playbackThread;
-        playback.join(5000);
+        // startCommand gets flags 0 and start id 1.
+        ServiceController<SoundSignalService> service = Robolectric.buildService(SoundSignalService.class, start).create().startCommand(0, 1);
+        service.get().playbackThread.join(5000);
+        // The listener is registered statically, so it is removed once playback has ended to keep
+        // it out of later tests.
         ShadowAudioTrack.removeAudioDataListener(listener);
-        return SineSource.pcm(written.toByteArray());
+        return service;
     }
 
     @Test
